When one of the Generate Code tests fails, the failure says almost nothing. A refused generation shows only "expected: <true> but was: <false>", and the illegal values that caused it are thrown away. A .gdc that does not load gives the same bare message. Missing text in the USART0 run reports no file content, unlike the .gdc test. A combo box with fewer than two items shows up as an index error. Each failure should say which project or configuration was refused, which values were illegal per peripheral, and what the generated text actually contained.

Today both tests check the result of `FileGenerate.GenerateProjectCode` with a bare `assertTrue(... .isEmpty())`. That call returns a map from peripheral name to a map of strings. The last part of the first test shows that this map is how a refused generation reports its illegal values. So when p1, p2 or one of the .gdc projects is refused, the one object that explains why is the one the assertion throws away. The same holds for `GdcFile.load` in `generate`: a false there gives no hint which of the joined lines was rejected.

The second test already shows the fix for the text checks. Every `contains` assertion there passes the searched text as its message. The first test does not: `first.contains("#define USART0_")` and the `peri_init.c` check fail without showing the text. The `assertNotEquals` on the two headers does not say which two combo items were compared. `items.get(1)` fails with an index error such as "Index 1 out of bounds for length 1" rather than saying the chosen combo box offers too few items. Finally, `invalid.containsKey("USART0")` gives no hint of what did come back when "x" is wrongly accepted.

I want one helper that runs Generate Code for a project name and asserts an empty result with a message that lists every illegal value. Both tests use it: the p1/p2 runs in the first test, and `generate` in the second. That keeps the wording in one place and keeps the two tests reporting the same way. A second static helper, `describe`, turns the nested map into readable text. Each peripheral gets its own line followed by a colon, and each entry of its inner map goes on an indented "key = value" line. The same helper also fills the message of the `invalid.containsKey("USART0")` check, so the negative case reports what was refused.

I considered `assertEquals(Map.of(), result)` instead of a formatter. JUnit would print the map, but it would be one long line of nested braces, and the refusal would read as an equality mismatch rather than "Generate Code refused p1". The messages that build text go through suppliers, so `describe` and the string building run only on failure. The passing path costs nothing extra.

For `generate` I join the .gdc lines into a local `text` once. The load uses it, and so does a supplier message that prints the whole configuration when `GdcFile.load` returns false. The comment above still holds: the lines are joined with newlines, and `close()` in `finally` still runs when the helper's assertion throws. The helper is declared `throws Exception`, so the existing `throws Exception` signatures cover it.

`firstNode` currently throws "USART0 has no Edit" with no idea how big the tree was. I reshape the loop so invisible nodes are skipped first and visible nodes are counted. The error then says how many visible nodes were searched. Which node is returned stays the same: the first visible node of the wanted type in depth-first order.

Two examples. Suppose p1 is refused and the map holds USART0 with one entry. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "Generate Code refused p1:", then "USART0:", then an indented "key = value" line for that entry. Suppose the first visible combo box offers one item. Today the test dies on `items.get(1)`. With the new check it fails at once with "the first combo box … offers only [item]", using the node's and list's `toString`.

No check is dropped or loosened. The new `items.size() >= 2` assertion makes explicit a precondition the test already relies on. Every existing condition keeps its meaning and only gains a message. The new text appears only when a test fails, so passing runs behave exactly as before.

@@ -56,21 +56,24 @@
 		// configurations that differ in one value.
 		JTreeComboxNode combo = (JTreeComboxNode) firstNode(tree, ConstantsUtil.ControlType.Combox);
 		List<String> items = new ArrayList<>(combo.getPossibleValueList().keySet());
+		assertTrue(items.size() >= 2, () -> "the first combo box " + combo + " offers only " + items);
 
 		// p1 gets this header in advance with marker text so that the overwrite rule can be
 		// checked; p2 has none.
 		Path kept = Files.createDirectories(dir.resolve("p1/inc")).resolve("gd32f30x_libopt.h");
 		Files.writeString(kept, "kept");
 		combo.setValue(items.get(0));
-		assertTrue(FileGenerate.GenerateProjectCode(dir.resolve("p1").toString()).isEmpty());
+		assertGenerated("p1");
 		combo.setValue(items.get(1));
-		assertTrue(FileGenerate.GenerateProjectCode(dir.resolve("p2").toString()).isEmpty());
+		assertGenerated("p2");
 
 		String first = Files.readString(dir.resolve("p1/inc/peri_init.h"));
-		assertTrue(first.contains("#define USART0_"));
+		assertTrue(first.contains("#define USART0_"), first);
 		// The two runs differ only in the chosen combo item, so the headers must differ too.
-		assertNotEquals(first, Files.readString(dir.resolve("p2/inc/peri_init.h")));
-		assertTrue(Files.readString(dir.resolve("p1/src/peri_init.c")).contains("rcu_periph_clock_enable(RCU_USART0);"));
+		assertNotEquals(first, Files.readString(dir.resolve("p2/inc/peri_init.h")),
+				() -> "choosing " + items.get(1) + " instead of " + items.get(0) + " left peri_init.h unchanged");
+		String source = Files.readString(dir.resolve("p1/src/peri_init.c"));
+		assertTrue(source.contains("rcu_periph_clock_enable(RCU_USART0);"), source);
 		// an existing configuration file is kept (OverwriteCFGFile is off by default), a missing one is written
 		assertEquals("kept", Files.readString(kept));
 		assertTrue(Files.exists(dir.resolve("p2/inc/gd32f30x_libopt.h")));
@@ -79,7 +82,7 @@
 		// The test expects "x" in an edit box to fail the legality check.
 		edit.setValue("x");
 		Map<String, Map<String, String>> invalid = FileGenerate.GenerateProjectCode(dir.resolve("p3").toString());
-		assertTrue(invalid.containsKey("USART0"));
+		assertTrue(invalid.containsKey("USART0"), () -> "\"x\" in " + edit + " was accepted; illegal values:\n" + describe(invalid));
 		// The check fails before CodePreviewUtil.GenerateCode runs, so not even the p3 folder is
 		// created.
 		assertFalse(Files.exists(dir.resolve("p3")));
@@ -121,9 +124,10 @@
 	private String generate(String project, String... gdc) throws Exception {
 		// The .gdc lines are joined with newlines; close() in finally releases the loaded
 		// configuration even when generation fails its assertion.
-		assertTrue(GdcFile.load(String.join("\n", gdc).getBytes(StandardCharsets.UTF_8)));
+		String text = String.join("\n", gdc);
+		assertTrue(GdcFile.load(text.getBytes(StandardCharsets.UTF_8)), () -> "the .gdc was not loaded:\n" + text);
 		try {
-			assertTrue(FileGenerate.GenerateProjectCode(dir.resolve(project).toString()).isEmpty());
+			assertGenerated(project);
 		} finally {
 			GdcFile.close();
 		}
@@ -146,15 +150,39 @@
 		GeneralPeriConfigUtil.getInstance().ClearAllGlobalVars();
 	}
 
+	/** Runs Generate Code into the project folder; a refusal fails with every illegal value reported. */
+	private void assertGenerated(String project) throws Exception {
+		Map<String, Map<String, String>> illegal = FileGenerate.GenerateProjectCode(dir.resolve(project).toString());
+		assertTrue(illegal.isEmpty(), () -> "Generate Code refused " + project + ":\n" + describe(illegal));
+	}
+
+	/** @return the illegal values, one peripheral per line followed by its entries indented */
+	private static String describe(Map<String, Map<String, String>> illegal) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Map<String, String>> peri : illegal.entrySet()) {
+			text.append(peri.getKey()).append(':');
+			for (Map.Entry<String, String> entry : peri.getValue().entrySet()) {
+				text.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	private static AbstractJTreeNode firstNode(AbstractJTreeNode tree, ConstantsUtil.ControlType type) {
 		// depthFirstEnumeration visits children before their parent, so the first match is the
 		// deepest one on the leftmost path.
+		int visible = 0;
 		for (Enumeration<TreeNode> e = tree.depthFirstEnumeration(); e.hasMoreElements();) {
 			AbstractJTreeNode node = (AbstractJTreeNode) e.nextElement();
-			if (node.isVisible() && node.getType() == type.ordinal()) {
+			if (!node.isVisible()) {
+				continue;
+			}
+			if (node.getType() == type.ordinal()) {
 				return node;
 			}
+			visible++;
 		}
-		throw new AssertionError("USART0 has no " + type);
+		throw new AssertionError("USART0 has no " + type + " among its " + visible + " visible nodes");
 	}
 }
